In the compact hot-tag list (the one built with sections turned off), each group shows only its first row of four tags. Any further tags in that group are never drawn, and the list gives the user no way to reach them. A group with nine tags shows four, and the other five are silently out of reach.

Groups with more tags than fit in one row should show that more exist. The user should be able to expand such a group in place to see all its rows, and collapse it again. The sectioned list and groups that fit in one row should look and behave as they do today.

In `getView` the adapter splits a group's sorted tags into rows of `columnCount` using ceiling division. Inside the loop it ends with `if (!showSections) break;`, so in the compact mode only row 0 is ever built. The group's list still holds every tag, and `rowCount` is computed correctly. The extra rows are simply never drawn, and nothing on screen says they were skipped. The compact adapter is created in the search fragment with `false` and fed through `setTags`, so this is a real screen, not a dead path.

Take a group of nine tags in compact mode. `rowCount` is (9 + 3) / 4 = 3, the first pass draws tags 0 to 3, and the break fires. Tags 4 to 8 never get a `TextView` or a click listener, so the user cannot tap them from this list. With five tags only tag 4 is lost. With four or fewer, nothing is lost, because there is only one row anyway.

What I want is an expand/collapse state per group, owned by the adapter, and a small toggle line under any compact group that has more than one row. Collapsed, it shows the first row plus the toggle. Expanded, it shows every row plus the toggle, which now offers to collapse. The sectioned mode already draws every row, so the toggle never appears there, and its layout does not change.

One alternative is to drop the break entirely and always show every row in compact mode. That would change the compact screen's look for every caller, and the first-row limit is clearly intentional. The Chinese comment says large tags only need the first row. Another option is to fold the toggle into the first row as a fifth cell. But rows are laid out as exactly `columnCount` fixed-width cells, and `tagWidth` is derived from `SharedState.firstValue` divided by four. A fifth cell would not fit, and it would also need different click handling from the tag listeners. A separate full-width line beneath the rows avoids both problems.

For state I use a `Set<Integer>` of expanded positions held in the adapter. The adapter rebuilds the whole view tree on every `getView` call and ignores `convertView`, so there is no per-view state to attach it to. Keeping it by position in the adapter is the natural fit. `getView` already reads everything fresh each time, so after a toggle a plain `notifyDataSetChanged` is enough to redraw that item with the new number of rows. `HashSet` and `Set` come from the standard library and need imports next to the existing `ArrayList` and `List`.

The loop's exit condition becomes `!showSections && !isExpanded(position)`. In sectioned mode it never breaks, as before. In compact mode it breaks after row 0 unless the group is expanded. After the loop, if `!showSections && rowCount > 1`, I append the toggle. `rowCount > 1` is exactly the case where the group has more than `columnCount` tags, so the hidden count is `tagModels.size() - columnCount`. The collapsed label includes that number, so the user knows how much is behind it.

Two earlier paths return before the loop and never get a toggle. The first is the null-list path, which returns an empty vertical layout. The second is the lone "-1" tag path, which is only taken with sections on. Both are correct as they are.

The toggle is a `TextView` with its own anonymous `View.OnClickListener` that calls the toggle method for its position. It does not go through `IndexedTagClickListener` or `FirstTagClickListener`, so tapping it never looks like a tag selection to the fragment's callback. I style it with existing resources only: `R.color.font_only_tab`, which the section title already uses, a 12sp size, and right-aligned text. Its height is 28dp from `DensityUtils.dp2px`, and its side margins match where the tags start, which is `edgePadding` plus one `tagSpacing`. The labels are two Chinese string constants in the class. The file has no string resources of its own to lean on, and I cannot add entries to the resource files from here.

Public control is small. There is a query for a position's state and a setter that takes a boolean. The setter ignores positions outside `0..getCount()-1` and only calls `notifyDataSetChanged` when the state actually changes. There is also a flip method, which the toggle uses, and a method to collapse everything. The setter uses the boolean results of `Set.add` and `Set.remove` to detect a real change. `Set.remove` takes an `Object`, so passing the boxed int is unambiguous, unlike `List.remove`.

`setTags` has to reset the state. A new list may have different groups at the same positions, and an expanded flag carried over would open the wrong group. So `setTags` clears the set, and its Javadoc says every group starts collapsed again. It still does not call `notifyDataSetChanged`, because the existing contract says callers refresh the list themselves, and I keep that. One caveat: if a caller mutates the list it passed in without calling `setTags`, stale positions could stay expanded. That is the same kind of trust the adapter already places in the list reference, and calling `setTags` again is the documented way to reset.

Several comments become false and need fixing. The file header says that with sections off only the first row of each group is drawn; it now has to describe the toggle. The Chinese comment above the break says only the first row is generated; it now has to say "unless expanded". The note at the top of `getView` says no state carries over between rows. That is still true for views, but it should mention that the expanded flag is read fresh from the adapter on each call.

With the new code, the nine-tag group in compact mode first draws tags 0 to 3, then the line "更多 (5)". After a tap, the set contains that position, the list refreshes, and the loop runs all three passes: tags 0 to 3, 4 to 7, and 8. After that comes "收起", and tapping it returns to the first layout. A four-tag group has `rowCount` 1, so it draws one row and no toggle, exactly as today. In sectioned mode the nine-tag group still draws a title, a divider and three rows, with no toggle.

Tests should pin down a few things. In compact mode, a group of exactly `columnCount` tags gets no toggle, and one more tag produces a toggle showing 1. An expanded group draws `rowCount` rows. `setTags` collapses everything. Out-of-range positions passed to the setter are ignored and do not trigger a refresh. Sectioned mode output does not change for any tag count, including the lone "-1" case.

@@ -2,8 +2,10 @@
  * Builds hot-tag rows for a list. Each item is one group of sorted tags, laid out as rows of four
  * fixed-size tags. With showSections on, items after the first get a title and divider, and a lone
  * tag with id -1 gets one wide centred tag. With it off, only the first row of each group is
- * drawn. Tag sizes come from density-converted dp values and SharedState.firstValue, and every tag
- * gets a click listener built from this adapter and its group's tag list.
+ * drawn until that group is expanded; a group with more tags than fit in one row gets a toggle
+ * line under its rows that shows or hides the remaining rows. Tag sizes come from
+ * density-converted dp values and SharedState.firstValue, and every tag gets a click listener
+ * built from this adapter and its group's tag list.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -23,7 +25,9 @@
 import com.jaltelin.baomingba.utils.SharedState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTagsAdapter extends BaseAdapter {
 
@@ -41,6 +45,18 @@
     private boolean showSections; // 是否显示tab: 大标签、小分组
     List<HotTags> tags = new ArrayList<>(); // 用于存储当前Adapter的数据集
     TagClickCallback listener; // 当点击一个标签之后的回调接口
+
+    /**
+     * Positions of the groups whose hidden rows are currently shown while showSections is off. A
+     * group that is not in this set draws only its first row, followed by a toggle line when it
+     * has more tags than fit in that row. With showSections on this set is never consulted for
+     * drawing, since every row is drawn anyway.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
+    // 折叠状态下切换行的文字: 展开前 / 展开后
+    private static final String TOGGLE_MORE = "更多";
+    private static final String TOGGLE_LESS = "收起";
 
     public HotTagsAdapter(Context context, boolean showSections) {
         this.context = context;
@@ -56,14 +72,59 @@
 
     /**
      * Stores the list reference without calling notifyDataSetChanged, so callers must refresh the
-     * list themselves. A null list gives a count of zero.
+     * list themselves. A null list gives a count of zero. Every group starts collapsed again,
+     * since the groups of the new list need not sit at the same positions as the old ones.
      */
     public void setTags(List<HotTags> tags) {
         this.tags = tags;
+        expandedSections.clear();
     }
 
     public void setListener(TagClickCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Whether the group at this position currently shows all of its rows while showSections is
+     * off. With showSections on every group always shows all rows, whatever this returns.
+     */
+    public boolean isExpanded(int position) {
+        return expandedSections.contains(position);
+    }
+
+    /**
+     * Expands or collapses the group at this position and refreshes the list when the state
+     * actually changes. Positions outside the current data set are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedSections.add(position)
+                : expandedSections.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expanded state of the group at this position. This is what the toggle line under
+     * a collapsed-mode group calls when tapped.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Collapses every group back to its first row and refreshes the list if any group was open.
+     */
+    public void collapseAll() {
+        if (expandedSections.isEmpty()) {
+            return;
+        }
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +151,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view tree is built on every call and convertView is ignored, so no state carries
-        // over between rows.
+        // A new view tree is built on every call and convertView is ignored, so no view state
+        // carries over between rows; the only per-group state, whether a collapsed-mode group is
+        // expanded, is read fresh from this adapter below.
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -171,9 +233,16 @@
             }
             rootView.addView(currentRow);
 
-            // 如果是大标签, 则只需要生成第一行就可以返回了
-            if (!showSections)
+            // 如果是大标签且当前分组未展开, 则只需要生成第一行
+            if (!showSections && !isExpanded(position))
                 break;
+        }
+
+        // 大标签中超过一行的分组, 在最后加一行 更多/收起 切换.
+        // rowCount > 1 means the group has more than columnCount tags, so the first row leaves
+        // exactly tagModels.size() - columnCount tags out while collapsed.
+        if (!showSections && rowCount > 1) {
+            rootView.addView(buildToggle(position, tagModels.size() - columnCount));
         }
 
         return rootView;
@@ -254,4 +323,40 @@
         currentRow.setEnabled(false);
     }
 
+    /**
+     * Builds the line under a collapsed-mode group that shows or hides its rows after the first.
+     * Collapsed, it reads TOGGLE_MORE followed by the number of hidden tags; expanded, it reads
+     * TOGGLE_LESS. Tapping it flips the group's state and refreshes the list, and it never
+     * reaches the tag click listeners, so it is not reported as a tag selection.
+     */
+    private TextView buildToggle(final int position, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        if (isExpanded(position)) {
+            toggle.setText(TOGGLE_LESS);
+        } else {
+            toggle.setText(TOGGLE_MORE + " (" + hiddenCount + ")");
+        }
+        toggle.setTextColor(context.getResources().getColor(R.color.font_only_tab));
+        toggle.setTextSize(12);
+        toggle.setMaxLines(1);
+        toggle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        // Side margins line the text up with the outer edge of the tags: the row padding plus the
+        // margin each tag keeps on its sides.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(context, 28));
+        layoutParams.setMargins(edgePadding + tagSpacing, 0, edgePadding + tagSpacing, 0);
+        toggle.setLayoutParams(layoutParams);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        return toggle;
+    }
+
 }
